Renaming a file in the file list shows its whole name, extension included, in the rename box, and whatever is typed becomes the new name as it stands. Retyping "report.txt" as "summary" leaves a file with no extension that other apps can probably no longer match to a type. The same happens for cloud search results. Renaming should show only the part before the extension and put the original extension back on the entered name, for local and cloud entries alike. Folders keep their full names. Screens that really need to change extensions must be able to turn this off with setKeepExtensionOnRename(false).

Renaming goes through one popup in two modes. For local entries, renameFile checks that exactly one entry is checked, prefills the popup with the first checked entry's full name and shows it. For cloud entries, the tool_rename branch of toolsClickListener counts checked entries itself and prefills with the name of the entry at av. Both confirm into inputPopUpOK. In local mode that method checks FileUtils.isNameExists(result, folderPath), calls FileUtils.renameFileTo(file, result) and on success either searches again in search mode or stores the new name and path in the list entry. In cloud mode it starts one RenameYunFileThread per checked entry with the text as typed.

Nothing in these paths treats the extension as part of the file's identity. The popup gets "report.txt" and the user has to edit around the ".txt". If they select everything and type "summary", the file ends up as "summary". Later openers probably work out the file type from the extension, so that file most likely becomes unopenable. It can happen with one keystroke, and it is the common case rather than a corner case.

I want the popup to start with only the base name and the confirm step to put the extension back. There are other ways to do it. One is to leave the prefill alone and, on confirm, restore the old extension when the typed name has no dot. That breaks for base names that contain dots: "v1.2" would count as having the extension "2", and the real extension would be dropped without notice. Another is to place the cursor before the extension inside the popup. The popup is an external view reached only through initWindowUI and showPopWindow, so that is out of this class's reach. Hiding the extension at prefill time and adding it back at confirm time is the approach that fits the calls the adapter already makes.

This new behaviour should be the default, because the problem it fixes is the default experience. Some screens may legitimately want to change extensions, so I add a field, mKeepExtensionOnRename, defaulting to true, with a public setKeepExtensionOnRename and isKeepExtensionOnRename. No existing caller uses them, so FileChildrenShowActivity, SearchActivity and the cloud search tasks all get the new behaviour without changes, and their current calls to the constructors, setZeroOrAllSelect, getCheckNum, ResetTitle and resetCheckedNum still compile and behave as before.

Working out the extension needs care. A private getRenameExtension returns the text after the last dot, without the dot. It returns an empty string for a folder, a null name, a name without a dot, a name whose only dot is at index 0 such as ".nomedia", and a name ending in a dot. Using the last dot means "archive.tar.gz" keeps "gz" and the popup shows "archive.tar". I compute this with lastIndexOf rather than FileUtils.getFileExtension, because I would otherwise have to guess whether that helper includes the dot or how it treats hidden files.

Folders need their own test. Local entries mark folders with getisFolder, which getView already relies on. Cloud entries carry a type that DownloadAsyncTask compares to "folder". The entries in both lists are FileInfo objects, so a small isFolderEntry accepts either signal. A folder such as "photos.2020" is then renamed by its full name, as it is today.

The order of prefill and confirm matters. If the option is switched while the popup is open, confirm could add an extension the popup never hid, or leave off one it did hide. So prepareRenameHint records in mRenameExtensionHidden whether it actually removed an extension, and buildRenamedName only adds one back when that flag is set. The flag is set on every prefill, so an old value never carries over to the next rename. prepareRenameHint also accepts a null entry and then returns null with the flag cleared. renameFile used to pass null to initWindowUI when checkNum said one entry was checked but none was, and that case must not turn into a crash.

buildRenamedName returns the input unchanged in three cases. The first is when nothing was hidden. The second is when the input is null or blank, which leaves empty names to whatever the rename helpers do with them today. The third is when the input already ends with the same extension, compared case-insensitively with regionMatches. That last case lets a user who types the extension out of habit avoid getting "summary.txt.txt". regionMatches with a negative offset simply returns false, so an input shorter than the suffix needs no special check. The known limit is that typing a different extension, "summary.pdf", gives "summary.pdf.txt". Changing a file's type is exactly what the option exists to allow, so that result is acceptable while the option is on.

In local inputPopUpOK, the final name has to be built before the existence check, not just before the rename. Otherwise isNameExists would look for "summary" while the file actually becomes "summary.txt", and a clash with an existing "summary.txt" would not be caught. So newName replaces result in isNameExists, in renameFileTo, in the rebuilt path and in info.setName. The existing comment about path in search mode stays true: in that branch path still holds the old location. In cloud mode, each RenameYunFileThread receives buildRenamedName(fileinfo, result). The loop can in principle see more than one checked entry, and each one gets its own extension back.

Both prefill sites change. renameFile now keeps the checked FileInfo itself instead of only its name. The cloud branch passes the entry at av through prepareRenameHint. The comments above renameFile and inputPopUpOK describe the prefill and the confirm, so I update them, and I add a sentence to the class header about the option.

Here are the concrete cases. Local file "report.txt", user types "summary". Today the popup shows "report.txt", isNameExists checks "summary" and the file becomes "summary". With the change, the popup shows "report", isNameExists checks "summary.txt" and the file becomes "summary.txt" with its path updated to match. Cloud file "Budget.XLSX", user types "budget.xlsx". The popup shows "Budget", the suffix ".XLSX" matches case-insensitively and the thread receives "budget.xlsx" unchanged. Folder "photos.2020" shows and keeps its full name. ".nomedia" shows in full and is renamed as typed. The same file with setKeepExtensionOnRename(false) behaves exactly as it does today.

A test should pin down getRenameExtension for "a.txt", "archive.tar.gz", ".nomedia", "a.", "noext" and a folder entry. It should check that confirming after a hidden prefill adds the suffix exactly once, including when the input already ends with it in a different case. It should check that a blank input passes through untouched. It should check that turning the option off after the popup opens still restores the hidden extension. It should check that the existence check sees the final name.

Nothing else about the rename flow changes: the one-entry requirement, the toasts, the mHandler follow-up for cloud results and checkTopFolder after a local rename all stay where they are.

@@ -6,7 +6,9 @@
  * work on files directly and broadcast a refresh when the stored top folder is affected. Cloud
  * rename and delete run on threads that report to mHandler, which then searches again, and cloud
  * downloads are resolved by DownloadAsyncTask before they are queued. Move results come back
- * through the callback registered under the activity's class name.
+ * through the callback registered under the activity's class name. Renaming a file keeps its
+ * extension: the popup shows the name without it and the extension is put back on the entered
+ * name, unless setKeepExtensionOnRename(false) turns this off.
  */
 package com.android.hht.superapp.adapter;
 
@@ -133,6 +135,20 @@
 	 * 重命名文件显示对话框
 	 */
 	private InputPopWindow mRenameWindow = null;
+
+	/**
+	 * When true (the default), renaming a file shows only the part of its name before the
+	 * extension and puts the original extension back on the entered name, so a rename cannot drop
+	 * it by accident. Folders are always renamed by their full name.
+	 */
+	private boolean mKeepExtensionOnRename = true;
+
+	/**
+	 * Whether the rename popup currently open was prefilled with the extension held back; set by
+	 * prepareRenameHint and read by buildRenamedName, so the extension is restored only when it
+	 * was actually hidden, even if the option changes while the popup is open.
+	 */
+	private boolean mRenameExtensionHidden = false;
 
 	/**
 	 * Activity class name, used both to register mCallbackBundle for move results and as the 'key'
@@ -1018,7 +1034,8 @@
 	 */
 	private void renameFile() {
 		// A local rename needs exactly one checked entry; the popup is created once and reused,
-		// prefilled with the first checked name, and its OK result arrives in inputPopUpOK.
+		// prefilled with the first checked name (without its extension when the extension is
+		// kept), and its OK result arrives in inputPopUpOK.
 		if (checkNum == 0)
 			AppUtils.showToast(mContext, R.string.file_rename_select_one);
 		else if (1 == checkNum) {
@@ -1027,18 +1044,82 @@
 						1);
 				mRenameWindow.setInputPopUpOKListener(this);
 			}
-			String oldName = null;
+			FileInfo checkedInfo = null;
 			for (int i = 0; i < mDatas.size(); i++) {
 				FileInfo fInfo = (FileInfo) mDatas.get(i);
 				if (fInfo.getChecked()) {
-					oldName = fInfo.getName();
+					checkedInfo = fInfo;
 					break;
 				}
 			}
-			mRenameWindow.initWindowUI(oldName);
+			mRenameWindow.initWindowUI(prepareRenameHint(checkedInfo));
 			mRenameWindow.showPopWindow(); // 显示重命名面板
 		} else
 			AppUtils.showToast(mContext, R.string.file_rename_only_one);
+	}
+
+	/**
+	 * 判断是否文件夹(本地或云盘)
+	 */
+	private boolean isFolderEntry(FileInfo fInfo) {
+		// Local entries mark folders with getisFolder, cloud entries with the "folder" type.
+		return fInfo.getisFolder() || "folder".equals(fInfo.getType());
+	}
+
+	/**
+	 * Returns the extension of a file entry's name without the dot, or an empty string for a
+	 * folder, a null name, a name without a dot, a name whose only dot is its first character
+	 * (such as ".nomedia") or a name ending with a dot. For "archive.tar.gz" it returns "gz".
+	 */
+	private String getRenameExtension(FileInfo fInfo) {
+		if (fInfo == null || isFolderEntry(fInfo))
+			return "";
+		String name = fInfo.getName();
+		if (name == null)
+			return "";
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return "";
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * 获取重命名对话框初始显示的文件名
+	 * 
+	 * Returns the text the rename popup starts with and records whether the extension was held
+	 * back: "report.txt" gives "report" while the extension is kept, folders and names without an
+	 * extension are returned whole, and a null entry gives null.
+	 */
+	private String prepareRenameHint(FileInfo fInfo) {
+		mRenameExtensionHidden = false;
+		if (fInfo == null)
+			return null;
+		String name = fInfo.getName();
+		String extension = getRenameExtension(fInfo);
+		if (!mKeepExtensionOnRename || extension.length() == 0)
+			return name;
+		mRenameExtensionHidden = true;
+		return name.substring(0, name.length() - extension.length() - 1);
+	}
+
+	/**
+	 * 生成重命名后的完整文件名
+	 * 
+	 * Puts the entry's extension back on the entered name when the popup hid it. A null or blank
+	 * input, or one that already ends with the same extension (ignoring case), is returned as it
+	 * is, so "summary" becomes "summary.txt" and "summary.TXT" stays unchanged.
+	 */
+	private String buildRenamedName(FileInfo fInfo, String input) {
+		if (!mRenameExtensionHidden || input == null || input.trim().length() == 0)
+			return input;
+		String extension = getRenameExtension(fInfo);
+		if (extension.length() == 0)
+			return input;
+		String suffix = "." + extension;
+		if (input.regionMatches(true, input.length() - suffix.length(), suffix, 0,
+				suffix.length()))
+			return input;
+		return input + suffix;
 	}
 
 	/**
@@ -1288,7 +1369,8 @@
 	@Override
 	public void inputPopUpOK(String result) {
 		// Cloud mode starts one rename thread for each checked entry, each reporting to mHandler;
-		// the rename tool opens the popup only when exactly one entry is checked.
+		// the rename tool opens the popup only when exactly one entry is checked. In both modes
+		// the entered text gets the entry's extension back when the popup hid it.
 		if (mYunpan) {
 			// 重命名
 			for (int i = 0; i < mDatas.size(); i++) {
@@ -1297,7 +1379,7 @@
 					continue;
 				}
 				new RenameYunFileThread(mHandler, SearchActivity.uid, fileinfo,
-						result).start();
+						buildRenamedName(fileinfo, result)).start();
 			}
 		} else {
 			// 找到选中的文件并记录其位置
@@ -1315,18 +1397,21 @@
 			String path = info.getPath();
 			File file = new File(path);
 			String folderPath = file.getParent(); // 获取文件或文件夹父目录
+			// The final name, with the extension restored if the popup hid it, is what gets
+			// checked and used, so a clash with an existing file of the full name is caught.
+			String newName = buildRenamedName(info, result);
 			// Refuses a name that is already used in the same parent directory.
-			if (FileUtils.isNameExists(result, folderPath)) {
+			if (FileUtils.isNameExists(newName, folderPath)) {
 				AppUtils.showToast(mContext, R.string.file_name_exists);
 			} else {
-				if (FileUtils.renameFileTo(file, result)) {
+				if (FileUtils.renameFileTo(file, newName)) {
 					AppUtils.showToast(mContext, R.string.cloud_rename_success);
 					if (mIsChildren && mIsSearch) {
 						((SearchActivity) mContext).research();
 					} else {
 						// 重命名成功更新列表
-						path = file.getParent() + "/" + result;
-						info.setName(result);
+						path = file.getParent() + "/" + newName;
+						info.setName(newName);
 						info.setPath(path);
 						mDatas.set(info.getPosition(), info);
 						notifyDataSetChanged();
@@ -1390,7 +1475,7 @@
 								1);
 						mRenameWindow.setInputPopUpOKListener(this);
 					}
-					mRenameWindow.initWindowUI(((FileInfo) mDatas.get(av)).getName());
+					mRenameWindow.initWindowUI(prepareRenameHint((FileInfo) mDatas.get(av)));
 					mRenameWindow.showPopWindow();
 
 				}
@@ -1499,6 +1584,24 @@
 	}
 
 	/**
+	 * 设置重命名时是否保留文件扩展名
+	 * 
+	 * @param keep
+	 *            true (the default) shows file names without their extension in the rename popup
+	 *            and restores it on the entered name; false renames to exactly what is entered
+	 */
+	public void setKeepExtensionOnRename(boolean keep) {
+		mKeepExtensionOnRename = keep;
+	}
+
+	/**
+	 * 返回重命名时是否保留文件扩展名
+	 */
+	public boolean isKeepExtensionOnRename() {
+		return mKeepExtensionOnRename;
+	}
+
+	/**
 	 * 重置选中数量
 	 */
 	public void resetCheckedNum() {
